The Google Fit name screen only trims spaces from the ends of what the user types. A name typed or pasted with line breaks, tabs or runs of spaces inside it is stored and shown exactly like that, and there is no limit on length, so a pasted paragraph becomes the name. The same loose name is what other code gets when it applies the shared name rule. The name should come out as one tidy line of bounded length, both on this screen and wherever that rule is used. Names stored before the change should be brought into line when the screen opens.

Today a new name passes through two steps. onPreferenceChange takes newValue.toString().trim() and hands it to checkName in non-silent mode. checkName looks only at emptiness: if AppUtils.isEmpty says the string is empty, it substitutes the default name and shows a toast. Otherwise it returns the text untouched. Thirty-two milliseconds later setNameValue writes that result back with setText and refreshes the summary. Nothing between those steps looks inside the text or at its length.

So the only cleaning the name ever gets is the trim at the ends. If I type "  Morning \n  run ", the trim gives "Morning \n  run". checkName sees a non-empty string and returns it as it is. The stored value and the summary then carry a line break and a double space. A long pasted text is kept in full. The summary line on this screen is the first place that looks wrong, but it is not the only one. checkName is public and static, and its doc says so that other code can apply the same rule. The settings overview builds its displayed name with checkName(AppPreferences.getGoogleFitName(), true), and the fit session manager returns checkName(name, true), which is probably the name a recorded session carries. Any mess that reaches storage therefore travels further than this screen.

That decides where the fix belongs. I could tighten only onPreferenceChange, for example by collapsing whitespace before the checkName call. That would clean new input, but names already stored would still reach the other callers raw, and the rule would be split across two methods again. Putting the normalisation inside checkName makes the single shared rule the one that enforces it, and every caller gets it without being touched. The callers already pass a possibly raw stored string in silent mode, so they keep compiling and simply receive the tidied form. That difference is exactly what is wanted.

The rule itself is small. I trim, then replace every run of whitespace with one space using replaceAll("\\s+", " "). Java's \s covers spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs, so a name pasted over several lines reads as one line. Then I cap the length at a new constant, MAX_NAME_LENGTH, set to 64. That number is this screen's own choice. It is long enough for any sensible activity name and short enough to stay readable in a one-line summary. It is not meant to mirror an outside limit. I put this in a private static helper, normalizeName, so that checkName still reads as "normalise, then fall back to the default when empty".

The order inside checkName matters. Normalising first means a name made only of whitespace collapses to the empty string and then gets the default name, with the toast when the call is not silent. Before the change, a stored value of three spaces would probably have passed AppUtils.isEmpty and been shown as blank, because only the typed path trimmed it. Null has to survive as well. normalizeName returns null unchanged, so AppUtils.isEmpty(null) gets the same argument it gets today, and the default substitution for a missing stored name behaves as before.

Truncation has two traps. Cutting at a fixed char index can leave the high half of a surrogate pair at the end, for example when an emoji sits across position 64. So if the char at end - 1 is a high surrogate, I cut one char earlier. The cut can also land just after a space, which would leave a trailing blank. A second trim on the shortened string handles that. That trim cannot produce an empty result, because the string was non-empty after the first trim and the cut keeps at least the first 63 chars.

Cutting silently is right for names that come from storage or from other callers. For the dialog, it is better if the user sees the limit while typing than finds the name shortened afterwards. In initPreferences I therefore set an InputFilter.LengthFilter with the same MAX_NAME_LENGTH on namePreference.getEditText(). That stops typing and pasting at 64 chars. It needs the android.text.InputFilter import. It sits inside initPreferences, which runs in the try in onCreateView, so a failure there is reported through Analytics like the other lookups rather than crashing. The filter counts raw chars before whitespace is collapsed. A typed name with double spaces can therefore end up shorter than 64 after checking, which is harmless.

With the rule inside checkName, the explicit trim in onPreferenceChange is redundant, so the call becomes checkName(newValue.toString(), false). The comment below it promises that "  Run " ends up as "Run". That stays true, but I rewrite the example around "  Morning \n  run " becoming "Morning run", since that shows what the change adds. The part about empty input being replaced by the default name with a toast still holds. The doc comment on checkName also has to describe the new rule, or it would claim that only emptiness is checked.

Names stored before this rule existed are the remaining gap. updateSummaries already passes the stored name through checkName, so the summary would show the tidied form. But the dialog would open on the raw stored text, and the summary and the field would disagree. So when the screen opens I normalise the stored name. If the result is non-empty and differs from what is stored, I write it back with namePreference.setText. EditTextPreference.setText persists the value and does not go through callChangeListener, so onPreferenceChange does not fire and no delayed setNameValue or toast follows. AppPreferences.getGoogleFitName probably reads the same key that namePreference is bound to, and I still want to check that before relying on it.

I deliberately skip the write-back when the normalised stored name is empty. An empty stored name means "use the default" and keeps following whatever default_google_fit_name says, and that should not change just because the screen was opened. A whitespace-only stored name falls into the same case: it is shown as the default name and left as it is in storage. The summary is still computed with checkName(storedName, true), so the text shown is exactly what the other callers would produce.

The updateSummaries comment gets one more clause. It explains that a name stored before the whitespace and length rules existed is summarised, and now also stored, in its checked form. The new code carries its own comment about the empty case, so a later reader does not "fix" it into always writing back.

With the example above, the present code stores and summarises "Morning \n  run", and the new code stores and summarises "Morning run". A 100-char pasted name is now stopped at 64 chars by the dialog. The same 100-char name read from storage comes back from checkName cut to 64 chars, and it is rewritten to that form the next time this screen opens. "Run" and the default-name cases give the same results as before.

A test should pin checkName directly, since it is static. It should check that "  a \t\n b  " gives "a b" and that a string of spaces gives the default name. It should check that null gives the default name. A 70-char name should give 64 chars. A name whose 64th char is the high half of a surrogate pair should give 63 chars and no broken pair. A name whose cut lands after a space should give no trailing blank. On the screen, a stored name with inner line breaks should come back from the preference text in collapsed form after the view is created, and an empty stored name should stay empty there.

@@ -14,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,12 @@
 
 public class GoogleFitSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
     /**
+     * Longest name, in chars, that checkName lets through. The name dialog refuses longer input,
+     * and a longer name that reaches checkName from elsewhere is cut to this length.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
      * Both fields are set in initPreferences and cleared in releasePreferences, so they are
      * non-null only while the view exists.
      */
@@ -86,6 +93,9 @@
         // null, the next call throws, and onCreateView catches that.
         namePreference = (EditTextPreference) findPreference(ResourceUtils.getString(R.string.key_google_fit_name));
         namePreference.setOnPreferenceChangeListener(this);
+        // The dialog stops typing and pasting at the same length that checkName enforces, so the
+        // user sees the limit while editing instead of finding the name cut afterwards.
+        namePreference.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
         activityPreference = (ListPreference) findPreference(ResourceUtils.getString(R.string.key_google_fit_activity));
         activityPreference.setOnPreferenceChangeListener(this);
@@ -93,8 +103,16 @@
 
     private void updateSummaries() {
         // The stored name goes through checkName in silent mode, so an empty stored value shows
-        // the default name without a toast when the screen opens.
-        updateNameSummary(namePreference, checkName(AppPreferences.getGoogleFitName(), true));
+        // the default name without a toast when the screen opens, and a name stored before the
+        // whitespace and length rules existed is summarised and stored in its checked form.
+        final String storedName = AppPreferences.getGoogleFitName();
+        final String normalizedName = normalizeName(storedName);
+        // Only a non-empty name is rewritten, so the dialog opens on the same text the summary
+        // shows. An empty stored name stays empty and keeps following the default name.
+        if (!AppUtils.isEmpty(normalizedName) && !normalizedName.equals(storedName)) {
+            namePreference.setText(normalizedName);
+        }
+        updateNameSummary(namePreference, checkName(storedName, true));
         updateSummary(activityPreference);
     }
 
@@ -116,11 +134,11 @@
             final String key = preference.getKey();
 
             if (key.equals(namePreference.getKey())) {
-                final String name = checkName(newValue.toString().trim(), false);
+                final String name = checkName(newValue.toString(), false);
                 // Returning true lets the framework store the raw text first; 32 ms later
-                // setNameValue replaces it with the checked name. For example, typing "  Run "
-                // ends up stored and summarised as "Run", and input that checkName treats as empty
-                // is replaced by the default name, with a toast.
+                // setNameValue replaces it with the checked name. For example, typing
+                // "  Morning \n  run " ends up stored and summarised as "Morning run", and input
+                // that checkName treats as empty is replaced by the default name, with a toast.
                 AppUtils.postDelayed(() -> setNameValue(preference, name), 32);
             } else if (key.equals(activityPreference.getKey())) {
                 // ListPreference.getEntry reads the stored value, and that value changes only
@@ -154,9 +172,12 @@
 
     /**
      * Public and static so that other code can apply the same rule; silent controls only the
-     * toast, and the default name is substituted either way.
+     * toast, and the default name is substituted either way. The rule trims the name, folds every
+     * run of whitespace, line breaks included, into one space and cuts it to MAX_NAME_LENGTH
+     * chars; a name that is empty after that becomes the default name.
      */
     public static String checkName(String name, boolean silent) {
+        name = normalizeName(name);
         if (AppUtils.isEmpty(name)) {
             name = ResourceUtils.getString(R.string.default_google_fit_name);
             if (!silent) {
@@ -165,6 +186,27 @@
         }
 
         return name;
+    }
+
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // \s also matches tabs and line breaks, so a name pasted over several lines reads as one.
+        String result = name.trim().replaceAll("\\s+", " ");
+
+        if (result.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never keep the first half of a surrogate pair without the second.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            // The cut can land just after a space, so trim once more.
+            result = result.substring(0, end).trim();
+        }
+
+        return result;
     }
 
     private void updateNameSummary(final Preference preference, final String name) {
